When a message is serialized, a stored namespace binding for the prefix wsu is always dropped, even if the envelope carries no wsu ID and so never declares that prefix. Header and body content relying on it ends up unbound. Keep the binding in that case, without ever declaring the prefix twice on one element.

Both loops in rebuildRootDocument copy the stored bindings onto SOAP:Header and SOAP:Body and leave out two prefixes unconditionally, SOAP and wsu. The stated reason is that the method writes those itself. That always holds for SOAP, but wsu is only declared by the method when there is a wsu ID to write. With no such ID the loop throws the binding away and nothing replaces it, so an item using wsu in an attribute name or a qualified value probably refers to an undeclared prefix, unless it declares the prefix itself.

Take a header context holding wsu bound to urn:u and app bound to urn:a, with no envelope or header ID. The present condition lets only xmlns:app through. Under the new condition wsuwritten is false, so SOAP:Header gets xmlns:wsu="urn:u" as well. If the header ID is set instead, wsuwritten is true and the stored wsu binding is skipped as today, which avoids a second xmlns:wsu attribute on the same element.

The decision has to be made separately for each element. A declaration on SOAP:Header is not in scope in its sibling SOAP:Body, so the header ID must not suppress the body's binding, nor the other way round. A declaration on the Envelope covers both, and wsunsdecl already records that, so I combine it with the element's own ID. Simply removing the wsu check would risk duplicate attributes, and always declaring wsu on the Envelope would alter every message without an envelope ID, including those that never use the prefix. If the Envelope already declares wsu, I keep skipping the stored binding even when its URI differs; that is today's result and a separate question.

Callers do carry contexts from one message state to another through the getters and setters, so stored bindings matter beyond a single parse. The visible difference for them is an extra xmlns:wsu declaration where one was missing. A test should pin down a wsu binding with no IDs, with only a header ID, with only a body ID and with an envelope ID, checking that the prefix is in scope in both parts and never declared twice on one element.

@@ -442,15 +442,17 @@
 		writer.startElement("SOAP:Header");
 		if (TRACE.beLogged(Trace.SEVERITY_DEBUG))
 			TRACE.debugT(SIGNATURE, PublicCategories.XI_SDK, "<SOAP:Header> --- Opening Header root element");
-		// Copies the stored header bindings as namespace declarations on SOAP:Header. The SOAP and
-		// wsu prefixes are skipped because this method writes those itself, and repeating them
-		// would produce duplicate attributes. An empty prefix becomes a default "xmlns"
-		// declaration.
+		// Copies the stored header bindings as namespace declarations on SOAP:Header. The SOAP
+		// prefix is skipped because the Envelope always declares it. The wsu prefix is skipped
+		// only when this method declares it for an Envelope or Header ID, since repeating it could
+		// produce duplicate attributes; otherwise the stored binding is the only declaration. An
+		// empty prefix becomes a default "xmlns" declaration.
 		if (headercontext != null) {
+			boolean wsuwritten = !wsunsdecl || wsuIdHeader != null;
 			for (Enumeration bindings = headercontext.getBindings(); bindings.hasMoreElements();) {
 				NamespaceBinding nsbind = (NamespaceBinding)bindings.nextElement();
 				String pfx = nsbind.getPrefix();
-				if (!"SOAP".equals(pfx) && !"wsu".equals(pfx))
+				if (!"SOAP".equals(pfx) && !(wsuwritten && "wsu".equals(pfx)))
 					writer.attribute((pfx.length() > 0) ? new StringBuffer("xmlns:").append(pfx).toString() : "xmlns", nsbind.getURI());
 			}
 		}
@@ -473,12 +475,14 @@
 		if (TRACE.beLogged(Trace.SEVERITY_DEBUG))
 			TRACE.debugT(SIGNATURE, PublicCategories.XI_SDK, "<SOAP:Body> --- Opening Body root element");
 		// Same binding rules as for the header, but taken from the body context and written on
-		// SOAP:Body.
+		// SOAP:Body. A wsu declaration on SOAP:Header is not in scope here, so only the Envelope
+		// and Body IDs count.
 		if (bodycontext != null) {
+			boolean wsuwritten = !wsunsdecl || wsuIdBody != null;
 			for (Enumeration bindings = bodycontext.getBindings(); bindings.hasMoreElements();) {
 				NamespaceBinding nsbind = (NamespaceBinding)bindings.nextElement();
 				String pfx = nsbind.getPrefix();
-				if (!"SOAP".equals(pfx) && !"wsu".equals(pfx))
+				if (!"SOAP".equals(pfx) && !(wsuwritten && "wsu".equals(pfx)))
 					writer.attribute((pfx.length() > 0) ? new StringBuffer("xmlns:").append(pfx).toString() : "xmlns", nsbind.getURI());
 			}
 		}
